The drafts tests can pass while the behaviour they describe is broken. Both tests press Yes on whatever dialog Robolectric saw last, so a step that opened no dialog at all could go unnoticed by clicking a stale one. The draft screen test never checks that the row it picks after a delete is really "Tennis at last" and still shown, nor that the other user's draft survives. It also never checks that back holds the composer open while asking. The tests should fail whenever these promises break.

The two tests in this class drive the composer through its draft flows and confirm dialogs by calling ShadowDialog.getLatestDialog(), casting the result to AlertDialog and clicking BUTTON_POSITIVE. That is the weak spot. getLatestDialog answers with the most recent dialog Robolectric has recorded in the test, not with a dialog the step just before it opened. If the delete button or onBackPressed stopped showing a prompt, the test would pick up whatever dialog came earlier, if any, and press a button on it. The click on a dismissed dialog would do nothing useful, and the following assertions might still pass on side effects from other steps. In the second test several menu actions run before back. If any of them shows a dialog, back could skip its "Save changes?" prompt entirely and the test would still find a dialog to click.

The fix is to make every confirmation step prove that a new dialog appeared, that it is on screen, and that pressing Yes closes it. I want one private helper, confirm, next to open, menu and title, because both tests need the same three checks. It takes the dialog that was latest before the triggering action. After the action it reads the latest dialog again and asserts that it is not null and not the same object as the earlier one, using assertNotSame. It also asserts that the dialog isShowing. Then it clicks the positive button, settles, and asserts the dialog is no longer showing.

I considered clearing Robolectric's dialog record before each action instead of taking a snapshot. Comparing identity against a snapshot is plainer, though. It needs nothing beyond getLatestDialog, which the file already calls. It also states exactly what the test means: this action opened this dialog. The cast to AlertDialog stays, as before, so a dialog of the wrong kind still fails loudly. The helper needs android.app.Dialog and the static imports assertFalse, assertNotNull and assertNotSame, and I add those imports.

In the draft screen test the snapshot is taken just before the delete button on row 0 is clicked, and confirm replaces the bare click. The rest of that test has gaps of its own. The comment says the deleted row is hidden rather than removed, "so row 1 is still draft 2". Only half of that is asserted: row 0 is GONE. Nothing checks that the list still holds two children, that row 1 is visible, or that row 1's title is "Tennis at last". The later click on list.getChildAt(1) then relies on that unchecked claim. If the adapter rebuilt the list after the delete, leaving one row, getChildAt(1) would return null and throw a NullPointerException far from the cause. If the rows were re-bound so that row 1 showed something else, the failure would only appear at the title check on the composer, which points at the wrong screen. I add assertions for a child count of 2, for View.VISIBLE on row 1, and for row 1's title. I also check row 1's title before the delete, next to the existing row 0 check, and widen the comment there to say row 1 is draft 2.

On the server side the test asserts a length of 2 and that index 0 now has id 2. That already rules out most wrong deletions. It does not say outright that the surviving second entry is draft 3, the one seeded with userId 2. The comment claims "The server keeps drafts 2 and 3". I assert id 3 at index 1 so the comment and the checks agree, and so a delete that touched another user's draft is named directly.

After the user picks a draft, the test asserts that the draft screen is finishing and then forwards the result code and intent by hand. The comment says picking "sets a result". A screen that finished with RESULT_CANCELED would still be finishing, and the failure would only show later as a wrong title. The composer's own handling in the second test passes Activity.RESULT_OK together with a draft name, so the composer probably acts only on RESULT_OK. I assert that shadowOf(drafts).getResultCode() equals Activity.RESULT_OK right after the finishing check, so a missing result is reported where it arises.

In the second test the back flow gets the same treatment. The snapshot is taken before onBackPressed, and confirm replaces the bare click. I also assert that the composer is not finishing after back and settle, before Yes is pressed. The comment "Yes saves and closes the composer" implies that back alone must not close it. Without this check, a composer that finished at once and also showed a prompt would pass, because isFinishing is only read after the click.

The last sharpening concerns the server array after Yes. The test asserts three entries, with "Second idea" at index 2. The entry written by the Save Draft menu item at index 0 carried "First idea", and nothing pins it afterwards. A save that overwrote the first entry while also appending would keep the count and the newest title right and still corrupt the older draft. I assert that index 0's title is still "First idea" after Yes.

Take the draft screen test with the current lines and a hypothetical list that rebuilt itself after the delete, leaving one child. The test clicks Yes, sees row 0... in fact row 0 would then be draft 2 and visible, so the GONE assertion fails, which is already fine. Now suppose instead the list kept both rows but hid row 1 by mistake. The current lines pass both GONE on row 0 and the server checks. They then click a hidden row, and whether that still fires a result depends on the view. With the new lines, assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility()) fails straight away.

Take the back flow where onBackPressed finished the composer without asking, and suppose the Save Draft menu action had shown a dialog earlier. Today getLatestDialog returns that earlier dialog, the click goes to it, and isFinishing is true. The count could then fail or pass depending on side effects, without saying what went wrong. With the new lines, assertFalse(composer.isFinishing()) fails first. If back showed no dialog but left the composer open, assertNotSame fails with "no new dialog was shown".

There are edge cases. If a step opens no dialog and none was ever shown before, both the snapshot and the latest are null. assertNotNull catches that with a clear message instead of a NullPointerException from the cast. The isShowing check after the click relies on the dialog's own dismissal being posted to the main looper and run by rule.settle(). Settle is already used after every click that needs the looper, so it probably idles the main looper in this paused mode. In the back flow the composer finishes too, but the dialog dismissal is still driven by the button, so the check holds there as well.

Nothing outside this class refers to these tests, and the helpers stay private. open, menu and title are unchanged. Every existing assertion stays as it is. The new ones only add conditions that the comments in the file already claim, so the class keeps its meaning and gains the checks that make those comments true. The header comment gets one sentence describing confirm, matching the way it already describes open, menu and title.

@@ -4,15 +4,20 @@
  * kept on the device. open builds the composer, menu passes an id to onOptionsItemSelected as if
  * the item were picked and then settles, and title reads the title field. Drafts are seeded
  * straight into the server state as JSON objects. The draft screen's result is handed back to the
- * composer by hand with receiveResult.
+ * composer by hand with receiveResult. confirm presses Yes on the dialog that the step before it
+ * opened, and fails if that step opened none or if the dialog stays open.
  */
 package co.selmelio.genesis.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +67,21 @@
         return ((EditText) activity.findViewById(R.id.itemMakePostTitle)).getText().toString();
     }
 
+    /**
+     * Presses the positive button of the dialog that the last step showed. getLatestDialog keeps
+     * returning an earlier dialog when no new one is shown, so the dialog must differ from the one
+     * seen before that step and be on screen; after the press it must be gone.
+     */
+    private void confirm(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rule.settle();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void aDraftIsDeletedAndAnotherLoadedFromTheDraftScreen() throws Exception {
         rule.loginAs("alice");
@@ -80,23 +100,30 @@
         itemMakeLoadDraft drafts = Robolectric.buildActivity(itemMakeLoadDraft.class, toDrafts).setup().get();
         rule.settle();
         ViewGroup list = drafts.findViewById(R.id.draftList);
-        // Only userId 1's two drafts are listed, and row 0 is draft 1.
+        // Only userId 1's two drafts are listed, row 0 is draft 1 and row 1 is draft 2.
         assertEquals(2, list.getChildCount());
         assertEquals("Old thoughts", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Tennis at last", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.deleteDraft).performClick();
         rule.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
-        // The deleted row is hidden, not removed, so row 1 is still draft 2.
+        confirm(beforeDelete);
+        // The deleted row is hidden, not removed, so there are still two rows and row 1 is still
+        // draft 2, on show.
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        assertEquals("Tennis at last", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals(2, rule.server.state.drafts.length());
-        // The server keeps drafts 2 and 3, with draft 2 now first.
+        // The server keeps drafts 2 and 3 in that order, so userId 2's draft is untouched.
         assertEquals(2, rule.server.state.drafts.getJSONObject(0).getInt("id"));
+        assertEquals(3, rule.server.state.drafts.getJSONObject(1).getInt("id"));
 
         list.getChildAt(1).findViewById(R.id.draftItem).performClick();
         // Picking a draft sets a result and finishes the draft screen.
         assertTrue(drafts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(drafts).getResultCode());
         // Passes the draft screen's result code and intent back to the composer under the same
         // request intent.
         shadowOf(composer).receiveResult(toDrafts, shadowOf(drafts).getResultCode(), shadowOf(drafts).getResultIntent());
@@ -128,15 +155,18 @@
         // again.
         composer.onActivityResult(51, Activity.RESULT_OK, new Intent().putExtra("draftName", "mine"));
         ((EditText) composer.findViewById(R.id.itemMakePostTitle)).setText("Second idea");
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         composer.onBackPressed();
         rule.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
+        // Back only asks; the composer stays open until the question is answered.
+        assertFalse(composer.isFinishing());
+        confirm(beforeBack);
         // Yes saves and closes the composer.
         assertTrue(composer.isFinishing());
         // The server count went from one to three, and the newest entry, at index 2, carries the
-        // changed title.
+        // changed title, while the first entry keeps the title Save Draft sent.
         assertEquals(3, rule.server.state.drafts.length());
         assertEquals("Second idea", rule.server.state.drafts.getJSONObject(2).getString("title"));
+        assertEquals("First idea", rule.server.state.drafts.getJSONObject(0).getString("title"));
     }
 }
